On the recharge screen, finishing the amount on the keyboard leads nowhere: the user has to reach for the recharge button. Let the keyboard's confirm key, shown as Done, and Enter on a hardware keyboard act exactly like tapping that button. While the button is disabled or off screen, neither should start anything, and holding Enter must not submit repeatedly. Done should still close the soft keyboard.

The setup code gives the amount field a text watcher and gives the recharge button a click listener, and that is all. Nothing listens for editor actions on the field, so the button is the only thing that can start a recharge. On a screen built around one numeric input, the confirm key is the natural way to finish, and today this fragment ignores it.

I want the keyboard to go through the button, not beside it. Calling performClick on rechargeButton runs the listener already registered on that view, so whatever checks a tap goes through apply unchanged to the keyboard. Starting the charge directly from the key handler would need a second copy of those checks. One trap is that performClick fires the listener even on a disabled view, and the button starts disabled until the watcher sees input, so I have to test isEnabled myself. I also test isShown: once a recharge is under way, a loading view probably takes the place of the content, and a hardware key could otherwise still reach the field.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, and for that I return false after submitting, because the platform's default handling then hides the keyboard. Hardware Enter arrives as a KeyEvent for the press, any repeats and the release. I submit only on ACTION_DOWN with a repeat count of 0 and return true for all of them, so the release neither submits again nor moves focus. Every other action returns false and keeps its default handling. To make the key read as Done, I replace only the action bits of the IME options and keep the flags, since the layout may set some.

Take the amount 100 with the button enabled. Today pressing Done reaches no code in this fragment, and the user still has to tap. With the change, the same key clicks the button once and the keyboard closes. With an empty field on a fresh screen the button is disabled, so Done only closes the keyboard and Enter does nothing. Holding Enter on 100 delivers repeat counts 0, 1, 2 and so on, and only the first one clicks.

BalanceFragment creates this screen through the no-argument newInstance, which stays as it is, and AmountTextWatcher still receives the fragment as before. Tests should pin down that Done on an enabled button triggers one click and returns false, that the same key on a disabled button triggers none, and that an Enter press, repeat and release together give one click with all three consumed. It is also worth checking on a device that the field's input type is single-line, as it probably is, because a multi-line field may show a newline key in place of Done.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.redpacketsdk.bean.PayInfo;
 import com.easemob.redpacketsdk.bean.RedPacketInfo;
@@ -75,6 +78,34 @@
         rechargeButton.setEnabled(false);
         amountInput.addTextChangedListener(new AmountTextWatcher(this));
         view.findViewById(R.id.btn_recharge).setOnClickListener(this);
+        // Only the action is replaced; IME flags set in the layout stay.
+        int imeFlags = amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amountInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeats and release all arrive here; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick also fires on a disabled or hidden button, so both are checked here.
+        if (rechargeButton.isEnabled() && rechargeButton.isShown()) {
+            rechargeButton.performClick();
+        }
     }
 
     @Override
